Code in the app that makes its own action response, such as the offline handling, can only supply alerts, a document and a refreshed item. A redirection, a destination document, an update message, attachment upload URLs or the request to dismiss the screen can only arrive from the server's JSON, so a locally handled action cannot ask for them. Let app code create a response with any combination of these parts. Parts left out must read just as fields missing from the JSON do, and a finished response must not change afterwards through whatever assembled it. Existing constructors and JSON mapping must keep working as they do.

The response has two origins. Normally Gson fills it from the server's JSON, and then any of its parts can be present: alerts, a document, a destination document, a redirection, a refreshed item, an update message, attachment upload URLs and the dismiss flag. The other origin is the app itself, through the two public constructors that take arguments. Those are much narrower, and that difference is what I want to remove.

The shorter constructor assigns the alerts and the document, and the longer one adds the refreshed item. Everything else keeps its default. The Javadoc on the shorter one half admits this by saying that attachments, redirection and refreshed item stay null, but it leaves out the destination document, the update message and the flag, which are just as unreachable from there.

This matters because the consumers do not care where a response came from. The offline handler creates one from alerts, a document model and a refreshed item, while the action manager reads the dismiss flag, the redirection and the attachments from whatever response it handles. So an action handled on the device can show a message but has no way to close the screen or send the user elsewhere.

Take a concrete case: an offline action that should show one alert, return document D and close the screen. Today the best I can write is the two-argument constructor with a one-element list and D. The alert and D are there, but the flag was never assigned, so it is false and the screen stays open. With the new Builder I call addAlerts, setDocument and setDismissScreen(true), then build, and the response carries all three.

The obvious smaller step is another constructor. With eight parts it would take either every one of them, with most arguments null at each call, or some arbitrary selection that falls short again at the next need. The pair already present shows the pattern: the second exists only because the first lacked one part. A long positional call with several nulls is also hard to read and easy to get wrong.

Plain setters on the response would be the other route. I do not like them here, because a response is passed on and read in several places, and making every part writable lets any of those readers alter it. A separate nested Builder keeps the assembling in one spot and leaves the response's own surface as it is. Being nested, it can also assign the private fields directly, so it needs no extra constructor.

What an unset part looks like needs care. The natural rule is that it reads exactly as a key missing from the JSON, since consumers must already cope with that. For the single objects and the message this follows from leaving the Builder's fields null, and for the flag from its primitive default of false. The two collections need a decision, because the Builder holds them as empty containers from the start.

For attachments I turn an empty map back into null in build. The getter returns the field as it is, and its comment says null means there was no Attachments key. Handing out an empty map would be a second way of saying the same thing, and some caller probably tests for null to decide whether there is anything to upload. The alerts follow the same rule, and the header says that getAlerts substitutes an empty value, so readers still receive a list.

As a second example, take a Builder where only addAttachment("photo", url) is called. The result has a map with the single key "photo", whose entry wraps that url, while its alerts read as empty and its redirection as null. Calling addAttachment("photo", other) before build leaves one entry holding the second url, since map keys are unique. I state that in the Javadoc, because a method whose name starts with add might suggest that both are kept.

The finished response has to be independent of the Builder. If build passed on the Builder's own list, a later addAlerts would quietly lengthen the alerts of a response already in use. So build copies both collections, and two calls to build give two responses that share no container. The contained models are still the same objects, which is fine, as the aim is to isolate the assembling and not to clone the payload. I use a LinkedHashMap so that attachments keep the order in which they were added.

The existing constructors keep their bodies. They store the list they are given without copying it, and routing them through the Builder would change that, since a caller that adds to its list afterwards would no longer see the addition in the response. They would also start to fail on a null list, because addAlerts hands its argument to addAll. For the Builder that is acceptable: a caller with no alerts simply does not call it.

Gson is not affected. The no-argument constructor stays public and does nothing new, and no mapped field is added or renamed. The Builder is a nested static type and not a field, so it plays no part in the mapping. It does create its response through that same constructor, so the comment there, which speaks only of Gson and the JSON, needs to mention both users.

A few other comments have to follow. The one in getAttachments has to allow for a response that was built without attachments, and the header should say that responses can be assembled in the app and how unset parts read. The Javadoc of the shorter constructor should name its limits correctly, and the longer one, which has none, should get a line as well. Both can point to the Builder, so that someone who finds a constructor too narrow knows where to go.

Tests should pin down the rules and not just the plumbing. A response from an untouched Builder should match one parsed from an empty JSON object in every getter, including null attachments and an empty alerts list. One with every part set should return each of them. Adding an alert and an attachment after build should leave the first response alone and appear in a second one. Reusing an attachment key should leave only the later url. Moving the offline handler over to the Builder is a separate step, and its present constructor call keeps working until then.

@@ -3,7 +3,8 @@
  * document and destination document, a redirection, a refreshed item and an update message. It
  * also holds attachment upload URLs keyed by string and a flag telling the caller to dismiss the
  * screen. A field missing from the JSON stays null, or false for the flag; only getAlerts
- * substitutes an empty value.
+ * substitutes an empty value. The nested Builder assembles a response within the app; a part left
+ * unset there reads the same as a missing field.
  */
 package com.zennetec.sdk.rest.responces;
 
@@ -15,7 +16,9 @@
 import com.zennetec.sdk.rest.models.general.Redirection;
 import com.zennetec.sdk.rest.models.general.UrlModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     private boolean isDismissScreen;
 
     /**
-     * Gives Gson a no-argument constructor; fields absent from the JSON keep their defaults.
+     * Gives Gson and {@link Builder} a no-argument constructor; fields absent from the JSON, or not
+     * set in the builder, keep their defaults.
      */
     public AlertResponse() {
     }
@@ -69,7 +73,7 @@
      * @return a map of attachments
      */
     public Map<String, AttachmentResponse> getAttachments() {
-        // Null when the response had no Attachments key.
+        // Null when the response had no Attachments key, or was built without any attachment.
         return attachments;
     }
 
@@ -109,13 +113,17 @@
     }
 
     /**
-     * Builds a response locally; attachments, redirection and refreshed item stay null.
+     * Builds a response locally from alerts and a document only. The other parts stay null and the
+     * dismiss flag false; use {@link Builder} to set them.
      */
     public AlertResponse(List<AlertModel> alerts, FullDocumentNetworkModel fullDocumentNetworkModel) {
         this.alerts = alerts;
         this.fullDocumentNetworkModel = fullDocumentNetworkModel;
     }
 
+    /**
+     * Builds a response locally with an item to refresh; use {@link Builder} for any further part.
+     */
     public AlertResponse(List<AlertModel> alerts, FullDocumentNetworkModel fullDocumentNetworkModel, RefreshedItem refreshedItem) {
         this.alerts = alerts;
         this.fullDocumentNetworkModel = fullDocumentNetworkModel;
@@ -123,6 +131,84 @@
     }
 
     /**
+     * Assembles a response within the app from any of the parts the server can send. A part that is
+     * not set reads as if its key were missing from the JSON.
+     */
+    public static class Builder {
+        private final List<AlertModel> alerts = new ArrayList<>();
+        private final Map<String, AttachmentResponse> attachments = new LinkedHashMap<>();
+        private DestinationDocumentModel destinationDocumentModel;
+        private FullDocumentNetworkModel fullDocumentNetworkModel;
+        private Redirection redirection;
+        private RefreshedItem refreshedItem;
+        private String updateMessage;
+        private boolean isDismissScreen;
+
+        /**
+         * Adds alerts after those already added
+         */
+        public Builder addAlerts(List<AlertModel> alerts) {
+            this.alerts.addAll(alerts);
+            return this;
+        }
+
+        /**
+         * Adds the upload URL of one attachment; a key used before gets the new URL.
+         */
+        public Builder addAttachment(String key, UrlModel uploadUrl) {
+            attachments.put(key, new AttachmentResponse(uploadUrl));
+            return this;
+        }
+
+        public Builder setDestinationDocumentModel(DestinationDocumentModel destinationDocumentModel) {
+            this.destinationDocumentModel = destinationDocumentModel;
+            return this;
+        }
+
+        public Builder setDocument(FullDocumentNetworkModel fullDocumentNetworkModel) {
+            this.fullDocumentNetworkModel = fullDocumentNetworkModel;
+            return this;
+        }
+
+        public Builder setRedirection(Redirection redirection) {
+            this.redirection = redirection;
+            return this;
+        }
+
+        public Builder setRefreshedItem(RefreshedItem refreshedItem) {
+            this.refreshedItem = refreshedItem;
+            return this;
+        }
+
+        public Builder setUpdateMessage(String updateMessage) {
+            this.updateMessage = updateMessage;
+            return this;
+        }
+
+        public Builder setDismissScreen(boolean isDismissScreen) {
+            this.isDismissScreen = isDismissScreen;
+            return this;
+        }
+
+        /**
+         * @return a new response, which later calls on this builder do not change
+         */
+        public AlertResponse build() {
+            AlertResponse response = new AlertResponse();
+            // Empty collections become null, as when the server leaves their keys out.
+            response.alerts = alerts.isEmpty() ? null : new ArrayList<>(alerts);
+            response.attachments = attachments.isEmpty() ? null : new LinkedHashMap<>(attachments);
+            response.destinationDocumentModel = destinationDocumentModel;
+            response.fullDocumentNetworkModel = fullDocumentNetworkModel;
+            response.redirection = redirection;
+            response.refreshedItem = refreshedItem;
+            response.updateMessage = updateMessage;
+            response.isDismissScreen = isDismissScreen;
+            return response;
+        }
+    }
+
+    /**
      * Represents updated data for attachment
      */
     public static class AttachmentResponse {
